Searching contacts on the share screen only works when the typed text appears in the name itself, so typing Latin letters for a Chinese name finds nothing. Contacts should also be found by the start of their pinyin, ignoring case. Recent-chat matching stays as it is.

The contact half of search keeps a row only when its name is non-null and contains the typed text exactly. For a row named 张三, typing "zhang" makes that test false, so the row is dropped, although the contacts are already sorted by pinyin and the list is therefore arranged by a spelling the user cannot search with. Someone on a share screen has to switch to Chinese input just to narrow the list.

The pinyin used for sorting is probably still held on each row, and getPinYinByTag reads it, so I can test it without converting names again on every search. I match only the start of the pinyin, not any part of it. Short fragments such as "an" occur inside a great many syllables, and a substring test would return much of the list. Comparing with regionMatches and its ignore-case flag accepts "Zhang" as well as "zhang" and avoids locale-dependent lowercasing. The name test comes first and stays case-sensitive, so every row found today is still found. I leave recent chats alone, because they would probably need a conversion per entry, and the request is about contacts.

Assuming the cached pinyin of 张三 is "zhangsan", "zhang" goes from no match to a match, "张" matches both before and after, and "san" still finds nothing because it is not at the start. An empty search needs care: a zero-length region always matches, which could let in rows with a null name that are left out today. So the pinyin test is skipped for empty text, and the name test alone decides. A row whose pinyin is null simply fails the second test.

Matches are still collected in the order of contacts, so the grouping that follows keeps working. The comment on search describes only the name test and has to mention pinyin too. A test should pin down the mixed-case prefix, the rejected middle fragment, and the empty search with a null name.

@@ -446,9 +446,23 @@
     }
 
     /**
+     * Tells whether a contact row matches the search text, either by name (case-sensitive
+     * substring) or by the start of its cached pinyin (ignoring case). An empty search is decided
+     * by the name test alone.
+     */
+    private boolean matchesSearch(MultiItemEntity item, String search) {
+        String name = getContactName(item);
+        if (name != null && name.contains(search))
+            return true;
+        String pinyin = getPinYinByTag(item);
+        return pinyin != null && !TextUtils.isEmpty(search)
+                && pinyin.regionMatches(true, 0, search, 0, search.length());
+    }
+
+    /**
      * Runs two independent filters, one per cache, and each runs only if its cache has been
-     * loaded. Matching is a case-sensitive substring test, so an empty search matches every
-     * non-null name.
+     * loaded. Names are matched by a case-sensitive substring test, so an empty search matches
+     * every non-null name. Contact rows can also match by the start of their pinyin.
      */
     public void search(final String search) {
         if (recentContacts != null) {
@@ -509,8 +523,7 @@
                     // contacts is already sorted by pinyin, so the matches keep that order and the
                     // header loop below groups them correctly without sorting again.
                     for (MultiItemEntity item : contacts) {
-                        String name = getContactName(item);
-                        if (name != null && name.contains(search)) {
+                        if (matchesSearch(item, search)) {
                             matches.add(item);
                         }
                     }
